The Athena checks in the older base-class tests read the latest record of each kind. That log is probably shared by every test in the run, so a record left by an earlier test can satisfy them. They should only pass when the call under test writes its own record.

Both tests check logging through AthenaLog.last. In the load/show/click test, "network_loaded", "network_imp" and "network_click" are each checked for code "0" or sid "s4". In the failure test, "network_loaded" is checked for code "100". AthenaLog is used statically, so its records probably outlive a single test. If show or adClicked stopped logging, AthenaLog.last("network_imp") or AthenaLog.last("network_click") would still return the record from an earlier run with the same sid "s4", and the test would still pass. The same applies to a "network_loaded" record with code "100" left over when adFailedToLoad stops logging. The checks prove that such a record exists somewhere in the log, not that this call wrote it.

Clearing the log in setUp would be the obvious fix, but the test calls nothing on AthenaLog except last, and I do not want to depend on a reset method that may not exist. A safer way uses only what the test already calls. I take AthenaLog.last for each kind just before the call that should log it. Afterwards I assert with assertNotSame that the latest record is a different object. This needs the extra static import of assertNotSame. The existing value assertions stay as they are.

The timing of each snapshot matters. For "network_loaded" in the first test, I take it before loadAd, so that either loadAd or adLoaded may write it. For "network_imp" I take it just before show. For "network_click" I take it just before adClicked. In the failure test, I take it just before adFailedToLoad. When nothing of that kind has been logged yet, last probably returns null, and assertNotSame(null, record) still holds once the call logs. Take a run where an earlier test already logged "network_imp" with sid "s4", and show then logs nothing. Today the sid check passes. With the snapshot, the old and latest records are the same object and the test fails.

One assumption needs checking: AthenaLog.last should hand back the stored record itself rather than a fresh copy on every call. If it returned copies, the new checks would pass trivially. They would weaken nothing, but they would also add no protection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -81,6 +82,9 @@
 
     @Test
     public void loadShowAndClickThroughTheOlderBase() {
+        // AthenaLog outlives a single test, so each record is taken before the call that should
+        // log it; the checks below must then find a new record, not one left by an earlier test.
+        Object loadedBefore = AthenaLog.last("network_loaded");
         ad.loadAd();
         ad.adLoaded();
         // stopLoader after a successful load keeps the request body. The whole run yields start,
@@ -88,10 +92,15 @@
         ad.stopLoader();
         assertNotNull("a loaded ad is kept", ad.getRequestBody());
         WrapTadView parent = new WrapTadView(RuntimeEnvironment.getApplication());
+        Object impBefore = AthenaLog.last("network_imp");
         ad.show(parent, null);
+        Object clickBefore = AthenaLog.last("network_click");
         ad.adClicked();
         assertSame(ad.view, parent.getChildAt(0));
         assertEquals(List.of("start", "load", "show", "click"), listener.calls);
+        assertNotSame(loadedBefore, AthenaLog.last("network_loaded"));
+        assertNotSame(impBefore, AthenaLog.last("network_imp"));
+        assertNotSame(clickBefore, AthenaLog.last("network_click"));
         assertEquals("0", AthenaLog.last("network_loaded").get("code"));
         assertEquals("s4", AthenaLog.last("network_imp").get("sid"));
         assertEquals("s4", AthenaLog.last("network_click").get("sid"));
@@ -103,8 +112,10 @@
         TAdErrorCode zero = new TAdErrorCode(0, null);
         // The same error object reaches the listener unchanged, yet a zero error code is logged as
         // 100 and the request body is cleared.
+        Object loadedBefore = AthenaLog.last("network_loaded");
         ad.adFailedToLoad(zero);
         assertSame(zero, listener.error);
+        assertNotSame(loadedBefore, AthenaLog.last("network_loaded"));
         assertEquals("100", AthenaLog.last("network_loaded").get("code"));
         assertNull(ad.getRequestBody());
     }
